While a download is running, the notification says how much has been fetched out of the total, but not how fast it is going or how long is left. Someone watching a large file has to compare two redraws in their head to tell a healthy transfer from a crawling one.

The size text of a running download should also show the current speed and, when the total size is known, the estimated time remaining. The figures should stay reasonably steady between redraws and never carry over from a pause, a restart or another file. All other states keep today's text.

The notification for an active download is assembled from two numbers, the bytes fetched so far and the total. They produce a percentage for the bar and a size string for the text. Both describe a position and neither describes movement. A transfer at 28 percent looks the same whether it finishes in twenty seconds or in an hour, and that difference is what somebody glancing at the shade most wants to know.

The cause is that each redraw starts from nothing. The byte counts are read, used and forgotten, so there is no earlier point to compare with. A rate needs two observations and the time between them, which means the item has to remember a little between redraws. The item already holds per-download state such as the save path and file name, so this is a natural home for a last sample and a current rate.

I could look for a speed figure on the download model instead, but I would be guessing at what it offers and how it is averaged. Measuring here depends only on the byte count the notification already displays, so the speed and the size text cannot contradict each other. It also keeps the entry point as it is: DelayedActionManager calls updateNotification(null, false), and that call still compiles and needs no new argument.

For the clock I want SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, and a backwards jump would give a negative interval. The elapsed clock only moves forward and keeps counting in sleep, so a long sleep shows up as a long gap, which I can recognise and discard.

Redraws may come in quick succession, and dividing a small byte difference by a few milliseconds gives wild values. I therefore take a new sample only once at least 1000 ms have passed since the last one, and blend it with the previous rate at 30 percent weight. The first measured rate is taken as it is, because there is nothing to blend with yet. Redraws inside the interval simply reuse the rate already known.

Take a file of 50,000,000 bytes. One redraw sees 10,000,000 bytes and another, 2000 ms later, sees 14,000,000. Today the second redraw gives a progress of 28 and a text with the two sizes only. With the change, the first redraw sets the baseline and shows the same text as today, while the second computes 2,000,000 bytes per second. The 36,000,000 bytes left then take 18 seconds, so the size text is followed by the formatted speed and 00:18.

Suppose the next redraw comes 1000 ms later at 15,000,000 bytes. The newest sample is only 1,000,000 bytes per second, but the blended rate is 1,700,000, so the 35,000,000 bytes left come out at 21 seconds once rounded up. Without blending the estimate would leap from 18 to 35 seconds because of one slow second. The blended figure still reacts, just not that violently, and a lasting slowdown pulls it down within a few samples.

The baseline needs care at the start. A resumed download might briefly report zero bytes before its real offset arrives, and measuring from zero would then present everything fetched earlier as one enormous burst. So a sample of zero bytes never counts as a baseline, and the first redraw with a positive count becomes the starting point. The cost is that a fresh download shows its speed one redraw later, which I find acceptable.

Several events have to discard the measurement. A byte count lower than the last sample means the transfer began again, and a gap above 15 seconds means it was probably interrupted, so both set a new baseline with no rate. Any redraw outside an active transfer clears everything, which covers a pause: the idle time never gets averaged into the speed after resuming.

The branch that writes the size text serves group 1 and group 4, and inside group 1 status 11 has its own description. I count only group 1 with a status other than 11 as transferring. For the others the rate is cleared before the text is put together, so the extra part is an empty string and their text stays as it is. That lets the display side append unconditionally, with no second copy of the condition that could drift from the first.

An unknown total needs no special case. The remaining bytes are the total minus the current count, and when that is not positive only the speed appears. The same holds when the two counts are equal. Estimates of a day or more are left out too, since a tiny rate against a large file yields a number nobody should plan around. The speed still shows there, and it is the honest part of the information.

The item can also be pointed at new download data through updateNotificationItem, which overwrites the path and name. Clearing the rate on every such call would be simple, but if the method is called often during one transfer, the speed would never get a chance to appear. I compare the incoming path and name with the stored ones and clear only when one differs. That check has to come before the fields are overwritten, otherwise it would always find them equal.

For the text I reuse formatFileSize, so the speed has the same look as the sizes beside it, and let DateUtils.formatElapsedTime format the time. This avoids new string resources, apart from a plain "/s" and a separator. The line does get longer, so it still has to be checked on a narrow screen that the layout copes. Another limit is that the text changes only on a redraw, so if redraws stop altogether during a stall, the last speed stays on display.

Tests should drive the clock and the byte count and pin down the sequence above: no rate on the first redraw, then 2,000,000, then 1,700,000. They should also check that a redraw within 1000 ms leaves the rate alone, and that a pause, a falling byte count, a gap above 15 seconds and a changed file name each remove the figures. Two more cases deserve cover, namely an unknown total, which shows speed without a time, and status 11 and group 4, whose text must be exactly today's.

@@ -8,7 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -37,6 +39,22 @@
     public String extra;
     public final Context appContext;
     public final Resources resources;
+
+    /** Shortest time between two samples, so that frequent redraws do not make the rate jump. */
+    private static final long MIN_RATE_SAMPLE_MILLIS = 1000L;
+    /** After a longer gap the transfer was probably interrupted, so measuring starts over. */
+    private static final long MAX_RATE_SAMPLE_MILLIS = 15000L;
+    /** Weight of the newest sample in the smoothed rate, in percent. */
+    private static final long NEWEST_RATE_PERCENT = 30L;
+    /** Estimates of this length or more are too vague to be shown. */
+    private static final long MAX_REMAINING_SECONDS = 24L * 60L * 60L;
+    private static final String TRANSFER_SEPARATOR = " | ";
+
+    /** Byte count of the last sample, 0 while there is nothing to measure against. */
+    private long rateSampleBytes;
+    private long rateSampleTime;
+    /** Smoothed transfer rate, 0 while it is unknown. */
+    private long bytesPerSecond;
 
     public DownloadNotificationItem(Context context, int id, String name, String savePath, String fileName, String extra) {
         super(id, name);
@@ -97,6 +115,8 @@
 
         final long curBytes = getCurBytes();
         final long totalBytes = getTotalBytes();
+        // status 11 has its own description and does not count as a running transfer
+        updateTransferRate(group == 1 && status != 11, curBytes);
         int progress = 0;
         if (totalBytes > 0) {
             progress = (int) ((curBytes * 100) / totalBytes);
@@ -149,7 +169,7 @@
         if (group == 1 || group == 4) {
             // progress
             String progressStr = DownloadInstallUtils.formatFileSize(getCurBytes()) + StringKeys.decode("") + DownloadInstallUtils.formatFileSize(getTotalBytes());
-            contentText = progressStr;
+            contentText = progressStr + buildTransferText(totalBytes - curBytes);
             int contentDescRsId = group == 1 ?
                     (getStatus() == 11 ? ResourceLookup.findResourceIdInApp(StringKeys.decode("")) : ResourceLookup.findResourceIdInApp(StringKeys.decode("")))
                     : ResourceLookup.findResourceIdInApp(StringKeys.decode(""));
@@ -366,6 +386,68 @@
         return result;
     }
 
+    /**
+     * Takes a sample of the byte count and updates the smoothed transfer rate.
+     * Anything but a running transfer forgets what has been measured so far.
+     */
+    private void updateTransferRate(boolean transferring, long curBytes) {
+        if (!transferring) {
+            resetTransferRate();
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        final long elapsed = now - rateSampleTime;
+        if (rateSampleBytes <= 0 || curBytes < rateSampleBytes || elapsed > MAX_RATE_SAMPLE_MILLIS) {
+            // no usable earlier sample: this one becomes the new starting point
+            rateSampleBytes = curBytes;
+            rateSampleTime = now;
+            bytesPerSecond = 0;
+            return;
+        }
+        if (elapsed < MIN_RATE_SAMPLE_MILLIS) {
+            return;
+        }
+
+        final long newestRate = (curBytes - rateSampleBytes) * 1000L / elapsed;
+        if (bytesPerSecond > 0) {
+            bytesPerSecond = (bytesPerSecond * (100L - NEWEST_RATE_PERCENT)
+                    + newestRate * NEWEST_RATE_PERCENT) / 100L;
+        } else {
+            bytesPerSecond = newestRate;
+        }
+        rateSampleBytes = curBytes;
+        rateSampleTime = now;
+    }
+
+    private void resetTransferRate() {
+        rateSampleBytes = 0;
+        rateSampleTime = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Returns the speed and, if it can be estimated, the remaining time, ready to be
+     * appended to the size text. Empty while the rate is unknown.
+     */
+    private String buildTransferText(long remainingBytes) {
+        final long rate = bytesPerSecond;
+        if (rate <= 0) {
+            return "";
+        }
+
+        final StringBuilder text = new StringBuilder(TRANSFER_SEPARATOR);
+        text.append(DownloadInstallUtils.formatFileSize(rate)).append("/s");
+        if (remainingBytes > 0) {
+            // round up, so that an unfinished transfer never shows zero seconds
+            final long remainingSeconds = (remainingBytes + rate - 1) / rate;
+            if (remainingSeconds < MAX_REMAINING_SECONDS) {
+                text.append(TRANSFER_SEPARATOR).append(DateUtils.formatElapsedTime(remainingSeconds));
+            }
+        }
+        return text.toString();
+    }
+
     private NotificationCompat.Builder createBuilder() {
         String channelId = AppDownloadConfig.getInstance().getNotificationChannelId();
         NotificationCompat.Builder builder;
@@ -406,6 +488,10 @@
     @Override
     public void updateNotificationItem(DownloadInfo info) {
         super.updateNotificationItem(info);
+        // a rate measured for another file says nothing about this one
+        if (!TextUtils.equals(savePath, info.getSavePath()) || !TextUtils.equals(fileName, info.getName())) {
+            resetTransferRate();
+        }
         savePath = info.getSavePath();
         fileName = info.getName();
         extra = info.getExtra();
